Crash reports can end up in a directory that does not exist or cannot be written. At startup the app picks external storage whenever write permission is held, without checking that the storage is mounted. It ignores whether creating the "Crash" directory worked, and it installs the crash handler with that path either way. If a plain file named "Crash" is in the way, the handler is pointed at a file. The crash directory should be one that is actually usable. When external storage cannot provide one, the private files area should be tried. No handler should be installed when neither place works.

Today `onCreate` chooses a root for crash reports in one step. If `WRITE_EXTERNAL_STORAGE` is granted it takes `Environment.getExternalStorageDirectory()`. Otherwise it takes `getFilesDir()`. It then builds `new File(root,"Crash")` and calls `mkdirs()` only when the path does not exist, discarding the boolean result. Finally it hands `dir.getAbsolutePath()` to `CustomExceptionHandler`, as long as one is not already the default handler. Nothing between choosing the root and installing the handler checks that the directory is real and writable.

That leaves several real failure paths. The permission check says nothing about whether external storage is mounted. On a device with the card unmounted or shared, `mkdirs()` fails silently and the handler still gets the path. A more subtle case is a leftover regular file called "Crash" at the root. Then `dir.exists()` is true, so no directory is created, and the handler is given the path of a file. Writing a report there will probably fail at exactly the moment it matters, inside an uncaught-exception handler. Once external storage has been picked, the private directory is never considered, even though it would almost certainly work.

The fix keeps the existing preference order but makes each candidate prove itself. I pull the choice into a `resolveCrashDirectory` method. It tries external storage only when the permission is granted and `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If that candidate does not yield a usable directory, it falls back to `getFilesDir()`. A small `prepareDirectory` helper builds the "Crash" child and creates it if missing, returning null when `mkdirs()` reports failure. It only accepts the result if `isDirectory()` and `canWrite()` both hold. `onCreate` then installs the handler only for a non-null directory. The name "Crash" moves into a constant so both candidates share it and the folder name stays exactly as before.

I considered keeping the logic inline and only adding a mounted-state check. That would leave the ignored `mkdirs()` result and the file-in-the-way case. It also gives no natural place for the fallback, because the inline form commits to one root before anything is tried. Retrying with the other root inside `onCreate` would duplicate the create-and-verify steps. Two short helpers keep `onCreate` readable and keep the verification in one spot. I keep the surrounding `try`/`catch` and the `instanceof` guard unchanged, since the app relies on startup never failing because of crash-report setup.

Some examples. With permission granted, storage mounted and no "Crash" entry yet, both old and new code create external "Crash" and pass its absolute path, so nothing changes. With permission granted and an existing regular file named "Crash" at the external root, the old code passes that file's path to `CustomExceptionHandler`. The new code sees `isDirectory()` false, moves on to `getFilesDir()`, and passes the private "Crash" directory instead. If `getFilesDir()` returns null, the old code's `new File(null,"Crash")` becomes the relative path "Crash", which resolves against the process working directory. `prepareDirectory` returns null for a null root, so no such path is produced.

One behaviour is genuinely new: when neither location yields a writable directory, the default uncaught-exception handler is left as it was instead of being replaced. That seems right, because a handler that cannot store anything only adds noise on the crash path. It does mean `TestVideoApp` may not always get `CustomExceptionHandler` installed in an environment without a files directory; that still has to be checked for the tests that extend `VideoApp`. Nothing else about startup changes: `ThemeUtils.initPref`, the Picasso singleton setup, `isLight`, `canSupport` and the `Incredibletool` construction keep their order and meaning. The header comment is updated to describe the fallback.

A test should pin down three things. With an ordinary writable files directory and no external permission, the installed handler targets the private "Crash" directory. A regular file occupying the "Crash" name is skipped in favour of the next candidate. When no candidate is usable, `Thread.getDefaultUncaughtExceptionHandler()` is not a `CustomExceptionHandler` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup: it loads theme preferences, installs a Picasso singleton with two extra
- * request handlers and installs a CustomExceptionHandler given the path of a "Crash" directory. It
- * also constructs Incredibletool. isLight is read by screens such as VideoAlbumActivity to pick
+ * request handlers and installs a CustomExceptionHandler given the path of a writable "Crash"
+ * directory, on external storage when possible and otherwise in private files; no handler is
+ * installed when neither can be prepared. It also constructs Incredibletool. isLight is read by
+ * screens such as VideoAlbumActivity to pick
  * their colors.
  */
 package incredible.apps.slowmotionvideo;
@@ -24,6 +26,7 @@
 public class VideoApp extends Application {
     public static boolean canSupport = true;
     public static boolean isLight=true;
+    private static final String CRASH_DIR_NAME = "Crash";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,22 +40,10 @@
 
 
         try{
-            File root = null;
-            // External storage is used only when write permission is already held; otherwise the
-            // app's private files directory is used.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                root = Environment.getExternalStorageDirectory();
-            }else {
-                root = getFilesDir();
-            }
-            File dir = new File(root,"Crash");
-            if (!dir.exists()){
-                dir.mkdirs();
-            }
+            File dir = resolveCrashDirectory();
             // The instanceof check avoids installing a second handler of the same type over an
             // existing one.
-            if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)) {
+            if (dir != null && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)) {
                 Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(getApplicationContext(), dir.getAbsolutePath(), ""));
             }
         }catch (Exception e){}
@@ -61,4 +52,30 @@
         new Incredibletool();
 
     }
+
+    // External storage is used only when write permission is already held and the storage is
+    // mounted; otherwise, or when no usable directory can be made there, the app's private files
+    // directory is used. Returns null when neither yields a writable directory.
+    private File resolveCrashDirectory() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = prepareDirectory(Environment.getExternalStorageDirectory());
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return prepareDirectory(getFilesDir());
+    }
+
+    private File prepareDirectory(File root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
 }
